The SDK start-up trusts the VivoUnion_APP_ID meta-data blindly. An app id written as a plain number in the manifest comes back as null. A missing key, or a manifest with no meta-data at all, either starts the SDK with no id or crashes. The app id should be read whatever type it was stored as, and the SDK should not start when there is no usable id.

Today onAgreeUserAgreement takes the framework's activity and reads the id with `SXPluginSDK.GetAppInfo().metaData.getString("VivoUnion_APP_ID")`. It then always posts SdkInitTask. That task passes VivoUnion.appId straight into VivoUnionSDK.initSdk and then calls VivoUnion.login. There are three weak spots. First, the platform stores a purely numeric meta-data value as a number, not a string. Since channel app ids are typically digits, getString returns null for exactly the common case. Second, when the key is absent the id is also null. The SDK is still started with it, and login follows. Third, when the app declares no meta-data at all, metaData itself is null, and the call throws a NullPointerException inside the agreement callback.

Take an example. A manifest value of 105512345 is stored as an Integer. The present line yields appId == null, so initSdk receives null. With the new reading, the untyped lookup returns the Integer and String.valueOf turns it into "105512345", which is what initSdk needs. With no meta-data Bundle, the present code throws. The new code returns null from the helper and simply does not post the init task.

I keep the lookup in a small private static helper rather than growing the callback. It checks the Bundle for null, fetches the value untyped, converts it to text, trims it, and treats a blank result as missing. A string value still comes back unchanged apart from surrounding whitespace, so correctly configured apps see the same id as before. I refer to the Bundle by its full name, as the class already does for android.os.Process, so no import is needed.

When the helper gives null, or the framework has no activity yet, onAgreeUserAgreement returns without posting SdkInitTask. I prefer that to posting the task anyway. Starting the SDK with a null id only moves the failure into the SDK and then into login. Without an activity, the runOnUiThread call would throw regardless. When the helper gives null, appId stays null, so the field comment saying it stays null only until the agreement runs becomes false. I correct it to say it also stays null when the meta-data holds no usable id.

A test should pin down these cases. A string value is returned as is. An integer value is returned as its decimal text. A missing key, a blank string and a null Bundle all give null. When the id is null, no init task is posted. ExiteGame still keys only on `initialized`, which Init sets. That path is unchanged here, though it may later need to know whether the SDK actually started.

@@ -24,7 +24,8 @@
 
     private String sdkName;
     /**
-     * Static so SdkInitTask can read it; it stays null until onAgreeUserAgreement runs.
+     * Static so SdkInitTask can read it; it stays null until onAgreeUserAgreement runs, and also
+     * afterwards when the app meta-data holds no usable VivoUnion_APP_ID.
      */
     static String appId;
     private Activity activity;
@@ -129,7 +130,28 @@
     public void onAgreeUserAgreement() {
         Activity activity = SXPluginSDK.GetActivity();
         // appId is written before SdkInitTask is posted, because that task's run reads it.
-        appId = SXPluginSDK.GetAppInfo().metaData.getString("VivoUnion_APP_ID");
+        appId = readAppId(SXPluginSDK.GetAppInfo().metaData);
+        if (appId == null || activity == null) {
+            // Without an app id or an activity the SDK cannot start, so login never runs either.
+            return;
+        }
         activity.runOnUiThread(new SdkInitTask(this, activity));
     }
+
+    /**
+     * Reads VivoUnion_APP_ID from the app meta-data. A purely numeric value in the manifest is
+     * stored as a number, for which getString returns null, so any value type is accepted and
+     * turned into text. Returns null when the meta-data or the key is missing or blank.
+     */
+    private static String readAppId(android.os.Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("VivoUnion_APP_ID");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
 }
